A save list adapter should be able to change its own rows. Today it only shows the list it was given, and every removal or new save has to be written into the caller's list and notified by hand. A tap on a row that is already being removed is still passed on with NO_POSITION, so a quick second tap on delete can reach the caller with a position that does not exist. The adapter should let callers add, refresh, remove and replace saves with the right row updates. Taps on rows that are leaving should not be reported, so a callback never gets an unusable position.

The adapter holds a reference to the caller's list of LocalGameSave objects and binds one row per element. In onBindViewHolder it sets three click handlers, one on the row, one on the load label and one on the delete label. Each handler reads holder.getAdapterPosition() at click time and passes it to the listener together with the save captured at bind time. The comment above those handlers says it plainly: the position can be NO_POSITION while the row is being removed. The handlers still pass that value on to the listener.

This matters most for deletion. The listener's own documentation says the position is there so the caller can remove that entry from the list and notify the adapter at that index. When a delete tap removes a row, the row stays on screen during the removal animation, and its delete label can still be tapped. The second tap calls onDelete with -1. A caller that does what the documentation suggests would call remove(-1) on its list, which probably throws, or notify the adapter about a position that does not exist. The adapter already knows the position is invalid at that moment, so it is the right place to drop the tap rather than make every caller check for it.

The second gap is that the adapter has no way to change its own contents. The header comment says changes to the list need an adapter notify call to appear. So each caller has to keep the list and the notification in step, picking between notifyItemRemoved, notifyItemInserted and notifyItemChanged and getting the index right. The fragment that builds this adapter passes its own list to the constructor and sets one listener. It probably does that pairing by hand today. A save screen needs four such operations: a new save appears, an existing save is overwritten, a save is deleted, and the whole list is reloaded. These belong with the adapter, because it owns the positions they are about the rows of.

I considered making the adapter copy the list on construction so that outside changes could not put it out of step. That would break every caller that mutates its own list and then notifies, which is exactly what the current documentation tells them to do. So the adapter keeps sharing the caller's list. The new operations mutate that same list and send the matching notification. Existing code that edits the list directly and calls notify itself keeps working unchanged, and new code can use the adapter's methods instead. The one exception is replacing the whole list. After that, the adapter holds the new list, and the caller's old reference no longer drives the rows. I state this in the doc of that method.

For the click handlers I keep the save captured at bind time and only add the NO_POSITION check before calling the listener. I could look the save up again with saves.get(position) at click time, but that adds nothing. When an earlier row is removed, later rows are not rebound, but their contents do not change. Only their adapter position shifts, and getAdapterPosition already reports the shifted value at click time. The captured save and the live position therefore still belong together. The condition combines with the existing null check on listener, so a null listener still makes taps do nothing, as setOnItemClickListener documents.

Removal by position is checked against the list bounds and returns the removed save, or null if the position is outside the list. A stale or negative position then does nothing instead of throwing. This also covers callers that kept a position from an older callback. I add a second removal method that takes the save itself, finds it with indexOf and removes that index. It returns false when the save is not in the list. I write that lookup out explicitly rather than testing the result of the positional removal for null, so a null element in the list could not be mistaken for a miss. indexOf relies on LocalGameSave's equals, which is probably identity unless that entity overrides it. If it is identity, it finds the instance the caller holds from the callback.

Adding comes in two forms. One appends to the end and notifies the last index. The other inserts at a given index, clamped into the range from 0 to the current size, so an out-of-range index lands at the nearest end instead of throwing. I do not assume the list has a sort order, because nothing in the adapter imposes one. Appending is the neutral default, and inserting at 0 is available to a caller that keeps the newest save first.

Refreshing a save that was changed in place, for example overwritten with a new modify date, finds its index and calls notifyItemChanged there. It returns false if the save is not present. The rebind then formats the new modify date and title through the existing bind code, so nothing in the formatting changes. I also add a bounds-checked getter, so a caller holding only a position can read the save without touching the list.

Here is an example with a list of three saves A, B and C. The user taps delete on B, and the caller removes position 1. During the animation the user taps the same delete label again. Under the present lines the listener receives onDelete(B, -1). Under the new lines the tap is ignored and the listener is not called. If the caller instead calls the adapter's positional removal with 1, it gets B back, the list becomes A and C, and notifyItemRemoved(1) runs. A tap on C's row afterwards reports position 1 without any rebind. A call with position 5 on that two-element list returns null and leaves the list and the rows alone. Inserting D at index -3 puts it at index 0 and notifies position 0.

Several comments become false and must change. The header sentence about notify calls now has to say that direct edits still need a notify, while the adapter's own methods notify for themselves and work on the same list. The comment above the handlers must say that NO_POSITION taps are ignored rather than passed on. The listener interface doc must say the position can be handed to the positional removal and is never NO_POSITION. Nothing the fragment calls today changes. The constructor, setOnItemClickListener and both callback signatures stay as they are, and rows bound for a save with no modify date still show the time of binding.

A test should pin down several cases. Positional removal returns the right save and shrinks the shared list. Out-of-range positions in removal and in the getter return null without throwing. Removing an absent save returns false. Insertion clamps both a negative index and one past the end. Updating an absent save returns false. In a view-level test, a delete tap performed after the row's removal has been notified must not reach the listener, while taps on the remaining rows must report their shifted positions.

@@ -2,8 +2,10 @@
  * Shows local game saves in a RecyclerView, one row per element of the list given to the
  * constructor. Each row shows the save's name and its modify time formatted to the minute. Taps go
  * to one listener: the row itself and its load label both call onLoad, and the delete label calls
- * onDelete. The adapter keeps the caller's list, not a copy, so changes to that list need an
- * adapter notify call to appear.
+ * onDelete. The adapter keeps the caller's list, not a copy, so direct changes to that list need
+ * an adapter notify call to appear. The adapter's own methods for adding, updating and removing
+ * saves work on that same list and send the matching notify call themselves; replacing the whole
+ * list makes the adapter keep the new list instead.
  */
 package com.telvedex.mindlib.adapter.game;
 
@@ -36,6 +38,15 @@
         this.saves = saves;
     }
 
+    /**
+     * Replaces the whole list with the given one, which the adapter keeps from then on instead of
+     * the list it had before, and redraws every row. The list must not be null.
+     */
+    public void setSaves(List<LocalGameSave> saves) {
+        this.saves = saves;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,24 +67,27 @@
         holder.timeView.setText(DateUtils.format2(date, "yyyy-MM-dd HH:mm"));
         holder.titleView.setText(save.getName());
         // Handlers are set again on each bind so a recycled row reports its current save. The
-        // position comes from getAdapterPosition at click time and can be NO_POSITION while the
-        // row is being removed.
+        // position comes from getAdapterPosition at click time; a tap on a row that is being
+        // removed finds NO_POSITION there and is ignored, so callbacks never get that value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onLoad(save, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onLoad(save, position);
             }
         });
         holder.loadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onLoad(save, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onLoad(save, position);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDelete(save, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onDelete(save, position);
             }
         });
     }
@@ -81,6 +95,64 @@
     @Override
     public int getItemCount() {
         return saves.size();
+    }
+
+    /**
+     * Returns the save shown at the given position, or null if the position is outside the list.
+     */
+    public LocalGameSave getSave(int position) {
+        if (position < 0 || position >= saves.size()) return null;
+        return saves.get(position);
+    }
+
+    /**
+     * Appends a save to the end of the list and shows its row.
+     */
+    public void addSave(LocalGameSave save) {
+        saves.add(save);
+        notifyItemInserted(saves.size() - 1);
+    }
+
+    /**
+     * Inserts a save at the given position, clamped to the list bounds, and shows its row.
+     */
+    public void addSave(int position, LocalGameSave save) {
+        if (position < 0) position = 0;
+        if (position > saves.size()) position = saves.size();
+        saves.add(position, save);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds the row of a save that was changed in place, such as after it was saved over.
+     * Returns false if the save is not in the list.
+     */
+    public boolean updateSave(LocalGameSave save) {
+        int position = saves.indexOf(save);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the save at the given position and its row. Returns the removed save, or null if the
+     * position is outside the list, so a stale position does nothing.
+     */
+    public LocalGameSave removeSaveAt(int position) {
+        if (position < 0 || position >= saves.size()) return null;
+        LocalGameSave removed = saves.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given save and its row. Returns false if the save is not in the list.
+     */
+    public boolean removeSave(LocalGameSave save) {
+        int position = saves.indexOf(save);
+        if (position < 0) return false;
+        removeSaveAt(position);
+        return true;
     }
 
     /**
@@ -107,8 +179,10 @@
     }
 
     /**
-     * Each callback gets both the save and its position at click time, so the caller can remove
-     * that entry from the list and notify the adapter at that index.
+     * Each callback gets both the save and its position at click time, so the caller can pass that
+     * position to removeSaveAt, or remove that entry from the list and notify the adapter at that
+     * index itself. The position is never NO_POSITION, because taps on rows that are being removed
+     * are not reported.
      */
     public interface OnSaveActionListener {
         void onLoad(LocalGameSave save, int position);
